Confirming the patient filter popup runs the caller's callback even when the selected tag is the one that was already in effect. Opening the popup, looking, and tapping confirm therefore makes the caller apply the same filter again, and tapping confirm twice can do it twice. That work runs on the main thread before the popup starts to close. Confirm should notify the caller only when the choice differs from the one the caller already has. The popup must still close every time, and a start with several checked tags must still report the first one.

The expensive part of this popup is not its own code but what confirm sets off. `onConfirmClick` takes `mCheckedTag`, and if it is not null it calls `callback.confirmClick` and then `dismiss()`. The only question it asks is whether a tag is chosen, never whether the choice is new. `onCreate` fills `mCheckedTag` from the first tag that is already marked checked, so in the usual case confirm has something to send before the user has touched anything.

The order list screen, `OrderListActivity`, builds this popup from its own filter list and supplies the callback. Its callback probably stores the filter and reloads the orders, which means a request and a rebuilt list. The exact cost still has to be checked there, but any work done for an identical filter is wasted. Because the callback runs before `dismiss()`, any synchronous part of it also delays the start of the closing.

The cause is that the popup remembers only one thing, the current choice. To tell a real change from a repeat, it also needs to remember which tag the caller already has. I add a second nullable field for this, `mReportedTag`. It starts as the tag that was checked when the popup was created, because the caller marked it that way and so already knows it. After that, it holds the last tag passed to the callback.

The simplest alternative would be a flag set by the tag click listener, with confirm reporting only if something was clicked. That gives the wrong answer when the user clicks another tag and then returns to the first one: the flag says changed, although the result is the same. Comparing the final choice with the known one handles that path without extra state changes in the listener. Calling `dismiss()` first and the callback afterwards would only shift the work, not avoid it, and it would alter an order the caller may rely on.

Take tags A, B and C with B checked. Today `mCheckedTag` becomes B, and an immediate confirm calls `confirmClick(B)`, although B is already in effect. With the new code both fields start as B, the comparison finds the same object, and confirm only closes the popup. If the user clicks C and confirms, `mCheckedTag` is C while `mReportedTag` is B, so `confirmClick(C)` runs exactly as it does now. If the user clicks C, then B, then confirm, the present code reports B and the new code reports nothing.

Several checked tags need care. The present loop stops at the first one, so with items 2 and 4 checked the choice is item 2. The caller, however, has two marked tags and has not been told that the popup settled on item 2. Treating item 2 as already known would hide that decision. I therefore use `firstOrNull` for the choice and `singleOrNull` for the known tag: with two matches the latter is null, and confirm still sends item 2 as it does today. With no checked tag both fields are null, and confirm stays silent until a tag is clicked, as now.

A second tap on confirm is the other source of repeated work. The popup probably stays on screen briefly while it closes, and the button keeps its listener, so two quick taps can call the callback twice with the same tag. I set `mReportedTag` just before calling the callback, so the second tap finds nothing new to send. The same assignment covers a popup instance that is shown again: a choice that was confirmed earlier counts as known, while a tag that was clicked and then cancelled is still different from it and is reported if the user confirms it later.

I compare with `===` rather than `==`. Two patients could have tags with equal contents, and switching between them is a real change. Identity also fails in the safe direction: if the tag view ever handed back a copy instead of the list's own object, confirm would report it, which is the present behaviour. The remaining risk is a caller that resets its filter while keeping the same popup instance, because the remembered tag would then be out of date. `OrderListActivity` holds its popup in a field, so I still have to check whether it builds a new popup after such a reset.

Neither the constructor nor the signature of `confirmClick` changes, so existing callers compile as they are. What a caller will notice is that confirming an unchanged choice no longer reaches the callback, so I state this in the interface comment. The comment at the top and the one above the click listener both say that confirm always sends the choice, so they have to be corrected as well.

A test should use a counting callback. With only B checked, an immediate confirm gives zero calls, and clicking C before two confirms gives one call with C. Clicking C and then B before confirming gives zero calls. With items 2 and 4 checked, the first confirm gives one call with item 2. With nothing checked, confirm gives zero calls. In every case the popup must be dismissed, since skipping the callback must never leave it open.

@@ -2,8 +2,9 @@
  * A bottom popup lists patient tags, keeps track of one chosen tag, and passes it to the caller's
  * callback when the user confirms. onCreate binds the views, gives the list to the TagView, and
  * takes the first tag already marked checked as the starting choice. Each tag click then replaces
- * that choice. Confirm reports the current choice, if there is one, and closes the popup. Close
- * and cancel only close it.
+ * that choice. Confirm reports the current choice, if there is one and the caller does not have it
+ * already, and closes the popup. Skipping a known choice spares the caller from applying the same
+ * filter again. Close and cancel only close the popup.
  */
 package com.dy120.module.payment.widget
 
@@ -34,6 +35,12 @@
      * call the callback.
      */
     private var mCheckedTag: TagItem? = null
+    /**
+     * The tag the caller already has: the one it marked checked at the start, later the last one
+     * passed to the callback. Null while the caller has no single known tag, in which case confirm
+     * reports any choice.
+     */
+    private var mReportedTag: TagItem? = null
 
     override fun getImplLayoutId(): Int = R.layout.payment_popup_patient_filter
 
@@ -45,15 +52,13 @@
 
         tagView.setTags(data)
         // Only the first checked tag is used. If items 2 and 4 are both checked, item 2 becomes
-        // the choice because of the break.
-        for (tag in data) {
-            if (tag.checked) {
-                mCheckedTag = tag
-                break
-            }
-        }
+        // the choice.
+        mCheckedTag = data.firstOrNull { it.checked }
+        // The caller knows the starting choice only if it is the sole checked tag. With items 2 and
+        // 4 checked this is null, so confirm still tells the caller that item 2 was taken.
+        mReportedTag = data.singleOrNull { it.checked }
         // Each click overwrites the choice and never clears it, so the last tag clicked is the one
-        // confirm sends.
+        // confirm compares with mReportedTag and sends if it differs.
         tagView.setTagClickListener(object : ITagClickListener {
             override fun click(tag: TagItem) {
                 mCheckedTag = tag
@@ -74,18 +79,31 @@
 
     fun onCancelClick(view: View) = dismiss()
 
+    /**
+     * Passes the current choice to the callback, unless there is none or the caller already has it.
+     */
+    private fun reportChangedTag() {
+        val tag = mCheckedTag ?: return
+        // Compared by identity, because tags with equal contents are still separate entries.
+        if (tag === mReportedTag) {
+            return
+        }
+        // Set before the callback, so a second tap on confirm while the popup is closing finds
+        // nothing new to report.
+        mReportedTag = tag
+        callback.confirmClick(tag)
+    }
+
     fun onConfirmClick(view: View) {
-        // The callback runs before dismiss, and only when a tag is chosen. Dismiss happens either
-        // way.
-        mCheckedTag?.let {
-            callback.confirmClick(it)
-        }
+        // The callback runs before dismiss, and only when the choice is new to the caller. Dismiss
+        // happens either way.
+        reportChangedTag()
         dismiss()
     }
 
 
     /**
-     * 确认点击回调
+     * 确认点击回调，仅当所选标签与调用方已有的标签不同时才会触发
      */
     interface IConfirmClickListener {
         fun confirmClick(tag: TagItem)
